Connection options can only be passed into the JDBC URL for SQL Server. For PostgreSQL, EnterpriseDB and MySQL the configured URL options are silently dropped, so SSL, timeout and similar settings cannot be applied. The options should reach those URLs too.

Both `getDatabaseURL` variants, the static one taking a `DatabaseType` and the instance one, already take a `urlOptions` argument. Only the SQLSERVER branch reads it: it appends the options after a semicolon, or falls back to `encrypt=false`. The ENTERPRISEDB, POSTGRESQL and MYSQL branches build a bare `host:port/database` URL and ignore the argument. Callers already pass the connection's URL options into the instance method, so anything a user configures for those three types is lost without a warning.

All three drivers take properties as a query string after the database name, joined with `&`. So the natural form is `"?" + urlOptions` when the options are non-null and non-empty, and the current URL otherwise. That is the same null-and-empty test the SQLSERVER branch uses.

I leave SYBASE alone because jTDS uses a semicolon-separated property syntax rather than a query string. That would need its own decision. ORACLE is also left alone, since its thin URL has no comparable suffix here.

I considered a small private helper to build the suffix. But each method is one flat switch of return expressions, and the file's own comment asks that the static and instance versions stay in step. Writing the same short conditional in both switches keeps them visibly identical. No default options are injected for these types, unlike SQL Server's `encrypt=false`, so a connection without options produces exactly the URL it does today.

Both switches must change identically. A test should pin down both cases for each of the three types:
- Host db1, port 5432, database sales and urlOptions "ssl=true" on POSTGRESQL gives "jdbc:postgresql://db1:5432/sales" today. It should give "jdbc:postgresql://db1:5432/sales?ssl=true".
- The same call with null or "" must still give "jdbc:postgresql://db1:5432/sales".

MYSQL with "useSSL=false&serverTimezone=UTC" on port 3306 should yield "jdbc:mysql://db1:3306/sales?useSSL=false&serverTimezone=UTC".

Options that already start with "?" would end up doubled. I treat the value as the bare property string, which is how the SQL Server branch already treats it.

@@ -96,12 +96,15 @@
     {
         // Must stay in step with the instance getDatabaseURL below.
         switch (dbms) {
-            case ENTERPRISEDB: return "jdbc:edb://" + host + ":" + port + "/" + database;
-            case POSTGRESQL: return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+            case ENTERPRISEDB: return "jdbc:edb://" + host + ":" + port + "/" + database
+                                + ((urlOptions != null && !urlOptions.isEmpty()) ? "?" + urlOptions : "");
+            case POSTGRESQL: return "jdbc:postgresql://" + host + ":" + port + "/" + database
+                                + ((urlOptions != null && !urlOptions.isEmpty()) ? "?" + urlOptions : "");
             case ORACLE: return (useOraServiceName)
                                 ? "jdbc:oracle:thin:@" + host + ":" + port + "/" + database
                                 : "jdbc:oracle:thin:@" + host + ":" + port + ":" + database;
-            case MYSQL: return "jdbc:mysql://" + host + ":" + port + "/" + database;
+            case MYSQL: return "jdbc:mysql://" + host + ":" + port + "/" + database
+                                + ((urlOptions != null && !urlOptions.isEmpty()) ? "?" + urlOptions : "");
             case SYBASE: return "jdbc:jtds:sybase://" + host + ":" + port + "/" + database;
             case SQLSERVER: return (urlOptions != null && !urlOptions.isEmpty())
                                 ? "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + database + ";" + urlOptions
@@ -128,15 +131,18 @@
             )
     {
         switch (this) {
-            case ENTERPRISEDB: return "jdbc:edb://" + host + ":" + port + "/" + database;
-            case POSTGRESQL: return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+            case ENTERPRISEDB: return "jdbc:edb://" + host + ":" + port + "/" + database
+                                + ((urlOptions != null && !urlOptions.isEmpty()) ? "?" + urlOptions : "");
+            case POSTGRESQL: return "jdbc:postgresql://" + host + ":" + port + "/" + database
+                                + ((urlOptions != null && !urlOptions.isEmpty()) ? "?" + urlOptions : "");
             // Example with host db1 and database orcl: as a service name it gives
             // "jdbc:oracle:thin:@db1:1521/orcl", and as a SID "jdbc:oracle:thin:@db1:1521:orcl".
             // Only ORACLE reads useOraServiceName.
             case ORACLE: return (useOraServiceName)
                                 ? "jdbc:oracle:thin:@" + host + ":" + port + "/" + database
                                 : "jdbc:oracle:thin:@" + host + ":" + port + ":" + database;
-            case MYSQL: return "jdbc:mysql://" + host + ":" + port + "/" + database;
+            case MYSQL: return "jdbc:mysql://" + host + ":" + port + "/" + database
+                                + ((urlOptions != null && !urlOptions.isEmpty()) ? "?" + urlOptions : "");
             case SYBASE: return "jdbc:jtds:sybase://" + host + ":" + port + "/" + database;
             case SQLSERVER: return (urlOptions != null && !urlOptions.isEmpty())
                                 ? "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + database + ";" + urlOptions
